The pre-chat text field is harder to read than its job warrants. The rules for the character counter and the validation message sit deep inside the supporting text slot. The 80% rule goes through a flag and then a nullable maximum that is tested again, and the text length is looked up separately each time. Column settings that match the defaults, invisible backgrounds and a doubled cursor position add noise. Please simplify this so that the counter rule can be read and changed in one place. Users must see no difference: same threshold, texts, test tag, error display and cursor position.

The supporting text slot of the OutlinedTextField does three jobs at once. It decides whether anything is shown at all, it decides whether the counter is due, and it lays out the counter and the validation message. All of this is written inside a lambda that is itself an argument of a call inside a Column, so the actual rule, 80% of maxLength, sits several levels deep between layout parameters.

The counter rule is also longer than it needs to be. The code copies maxLength into cc, computes the Boolean showCharCount, turns that Boolean into a nullable maxCount, and then tests maxCount against null. The null carries no information that showCharCount does not already have, because maxCount is null exactly when showCharCount is false. One condition is enough, and the maximum can be read directly where the label is formatted.

Around that rule there is repetition with no effect. The text length is read through textChangeState.value.text.length once for the ratio and again for the label. The inner Column and the counter Text both get a background of Color.Transparent with RectangleShape, which paints nothing visible. Both Columns pass Arrangement.Top and Alignment.Start, which are the defaults of Compose's Column. The initial TextFieldValue spells out dorveNoField.userInput.length twice to describe a collapsed cursor.

I want the main composable to say only when supporting content appears and what state feeds it. So I move the content into a private composable, DorveNoSupportingText, which receives the text length, the field, isRequired and the resolved error. The counter Text gets its own small private composable, DorveNoCharCount, so that its styling no longer separates the rule from the validation message. The factor 0.8 becomes a named constant, CHAR_COUNT_THRESHOLD.

I considered keeping everything inline and only deleting the redundant parameters. That would shorten the slot, but the threshold would still be buried in the argument list of the text field, and this nesting is the main obstacle to reading it. I also considered passing the MutableState holders to the new composable. Plain values are better here, because the content only displays the length and the error and should have no means of writing either of them.

I pass the whole PreChatField instead of separate maximum and label parameters. The content needs both maxLength and labels.display from it, so one parameter replaces two. It also means that I do not have to restate the type of maxLength in a signature, and the existing division and formatting keep working with whatever numeric type the field declares.

The interactive case must stay exactly as it is. Today the slot returns early through return@OutlinedTextField when isInteractive is true, so the lambda is still supplied but emits nothing. I replace the early return with a plain if (!isInteractive) around the call. I deliberately do not pass null for supportingText in that case, because Material may lay out a field without the slot differently from a field whose slot is empty, and that could shift the form.

A concrete case for the threshold is a field with maxLength 50. With 40 characters, the present lines compute 40.0 / 50, which is 0.8, so showCharCount is true, maxCount is 50 and the label is formatted with 40 and 50. The new lines compute the same 0.8, compare it with the constant using the same >=, and format the same resource with 40 and 50 in the same order. With 39 characters the ratio is 0.78 in both versions, and no counter is composed.

The odd case is a maxLength of 0. Today an empty field gives NaN, which fails the comparison, and any text gives Infinity, which passes it. If I rewrote the rule in integer arithmetic, for example by comparing the length with a product of maxLength, an empty field would suddenly satisfy 0 >= 0 and show a counter. So I keep the Double division as it is, and I keep the comment that explains it next to the new condition.

The error handling has a subtlety that I want to leave alone. The slot turns a null errorState.value into PreChatErrorType.None before it reaches ValidationError, while isError compares the raw value with PreChatErrorType.None, so a null error still marks the field as an error. Whether that is intended still has to be checked, but it is a behaviour question and not part of this cleanup. The null fallback therefore stays at the call in the slot, and the isError line is untouched.

ValidationError keeps its three arguments: isRequired for visible, the resolved error, and labels.display for the label. It also stays inside a Column below the counter, so the vertical order of the two items is the same. That Column still fills the width, and only its default arrangement, default alignment and transparent background disappear. The counter Text keeps bodySmall, onSurfaceVariant and TextAlign.Start.

For the initial text, I read dorveNoField.userInput once inside the remember block and use the single-argument TextRange function, which builds a collapsed range. For a prefilled value of "Hello", the present line gives TextRange(5, 5) and the new one gives TextRange(5), which is the same range. For an empty value both put the cursor at 0. The remember call still has no key, so the comment above it about later changes to userInput stays true.

Once the redundant parameters are gone, the imports of background, Arrangement, Alignment and RectangleShape have no remaining use, so they go too. No new import is needed. The new composables and the constant are private, so nothing else in the program can start to depend on them, and callers of DorveNoTextField have nothing to adapt.

A Compose UI test should pin down the counter through the PRE_CHAT_CHAR_COUNT tag: absent at 39 of 50 characters, present at 40 of 50 with both numbers in its text, and absent for an empty field whose maxLength is 0. A further case should set isInteractive to true with 40 of 50 characters and check that the tag is absent. A last one should check that a prefilled field starts with the cursor at the end of the text. All of these should pass before the cleanup as well as after it, which is what makes them useful as a guard.

@@ -8,8 +8,6 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.dorveno.fields
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -22,10 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -63,7 +59,10 @@
 
     // Kept across recompositions with no key, so a later change to dorveNoField.userInput does not
     // reset the text. The cursor starts at the end of any prefilled input.
-    val textChangeState = remember { mutableStateOf(TextFieldValue(text = dorveNoField.userInput, selection = TextRange(dorveNoField.userInput.length, dorveNoField.userInput.length))) }
+    val textChangeState = remember {
+        val userInput = dorveNoField.userInput
+        mutableStateOf(TextFieldValue(text = userInput, selection = TextRange(userInput.length)))
+    }
     // Keyed on isRequired, so changing it discards the current error and restarts from
     // dorveNoField.errorType.
     val errorState: MutableState<PreChatErrorType?> = remember(isRequired) {
@@ -105,11 +104,7 @@
         focusedSupportingTextColor = dorvenoColors.dorvenoTextActive,
     )
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // When isInteractive is true, the field is both disabled and read-only and its supporting
         // text is skipped. Otherwise enabled follows dorveNoField.isEditable and readOnly is
         // false.
@@ -138,46 +133,13 @@
                 )
             },
             supportingText = {
-                if (isInteractive) return@OutlinedTextField
-
-                Column(
-                    modifier = Modifier.fillMaxWidth().background(color = Color.Transparent, shape = RectangleShape),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The character counter only appears once 80% of the maximum length is used.
-                    val cc = dorveNoField.maxLength
-                    // Converting to Double keeps the division from truncating. With maxLength 50,
-                    // 40 characters give 0.8 and show the counter, while 39 give 0.78 and hide it.
-                    // A maxLength of 0 does not throw: an empty field gives NaN, which fails the
-                    // test, and any text gives Infinity, which passes.
-                    val showCharCount = (textChangeState.value.text.length.toDouble() / cc) >= 0.8
-                    val maxCount = if (showCharCount) cc else null
-                    // Below the threshold maxCount is null, so the counter Text is not composed at
-                    // all.
-                    if (null != maxCount) {
-                        // The resource is formatted with the current length first and the maximum
-                        // second.
-                        val counterLabel = stringResource(id = com.salesforce.android.smi.ui.R.string.smi_form_message_divider, textChangeState.value.text.length, maxCount)
-                        Text(
-                            modifier =
-                                Modifier.background(
-                                    color = Color.Transparent,
-                                    shape = RectangleShape,
-                                ).testTag("PRE_CHAT_CHAR_COUNT"),
-                            text = counterLabel,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Start,
-                        )
-                    }
-
-                    // The message is visible only for required fields, and a null error is passed
-                    // on as None.
-                    ValidationError(
-                        visible = isRequired,
+                if (!isInteractive) {
+                    // A null error is passed on as None.
+                    DorveNoSupportingText(
+                        textLength = textChangeState.value.text.length,
+                        dorveNoField = dorveNoField,
+                        isRequired = isRequired,
                         validationError = errorState.value ?: PreChatErrorType.None,
-                        label = dorveNoField.labels.display,
                     )
                 }
             },
@@ -192,3 +154,52 @@
         )
     }
 }
+
+/** Share of the maximum length that must be used before the character counter appears. */
+private const val CHAR_COUNT_THRESHOLD = 0.8
+
+/**
+ * Content shown under the text field: the character counter, once the text is long enough,
+ * followed by the validation message.
+ */
+@Composable
+private fun DorveNoSupportingText(
+    textLength: Int,
+    dorveNoField: PreChatField,
+    isRequired: Boolean,
+    validationError: PreChatErrorType,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Converting to Double keeps the division from truncating. With maxLength 50, 40 characters
+        // give 0.8 and show the counter, while 39 give 0.78 and hide it. A maxLength of 0 does not
+        // throw: an empty field gives NaN, which fails the test, and any text gives Infinity, which
+        // passes.
+        if (textLength.toDouble() / dorveNoField.maxLength >= CHAR_COUNT_THRESHOLD) {
+            DorveNoCharCount(textLength = textLength, dorveNoField = dorveNoField)
+        }
+
+        // The message is visible only for required fields.
+        ValidationError(
+            visible = isRequired,
+            validationError = validationError,
+            label = dorveNoField.labels.display,
+        )
+    }
+}
+
+/**
+ * Character counter, formatted with the current length first and the maximum second.
+ */
+@Composable
+private fun DorveNoCharCount(
+    textLength: Int,
+    dorveNoField: PreChatField,
+) {
+    Text(
+        modifier = Modifier.testTag("PRE_CHAT_CHAR_COUNT"),
+        text = stringResource(id = com.salesforce.android.smi.ui.R.string.smi_form_message_divider, textLength, dorveNoField.maxLength),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Start,
+    )
+}
